The theme refresh in the screenshot share cover is hard to read and to change safely. It fetches the theme manager again for every colour and picks colours by bare numbers such as 9 or 14, so only the call around a number shows what it stands for. The border drawable is also prepared away from the views it belongs with, and needs a comment about construction order. Please remove the repetition, make each colour's role readable, and prepare the border together with the inflated views. Colours, opacity, border tint and the handling of a missing border must stay as they are.

The core of this is updateTheme(). It asks ThemeManager.getInstance() for the current theme id, then calls ThemeManager.getInstance() again for the background, the app name, the title, the author and, when the border drawable exists, the border. That is six fetches in one pass, or five without a border. The long receiver is repeated on each line, and the only part that differs, the index, sits at the far end as a bare number.

Those numbers are the real awkwardness. The indices 9, 5, 14, 0 and 7 carry no meaning of their own, so somebody who wants the author line to use another colour has to work out from the surrounding setter which number belongs to what, and a swapped pair looks just as plausible as the right one. Named constants fix that where the mistake would be made. I name them after the role each plays on this card, not after a general meaning in the theme, because these lines only tell me what the colour is used for here.

For the repeated fetch, one local variable holding the theme manager is enough. I considered a small private method taking an index and returning a colour, but it would either look up the theme id on every call or need the id passed in, and then it saves little over calling getColorInTheme on a local. The local also makes it plain that the whole pass works with one manager and one theme id. getInstance() probably returns the same object every time, as the name suggests, so fetching it once should make no difference to the result.

The second awkward spot is containerBg. It is loaded in a field initialiser, with a comment explaining that this runs after the super constructor has set the context. The drawable is then mutated and attached in onFinishInflate(), right after mContainer is found. So its preparation is split between construction and inflation, and the reader must reason about initialisation order for no benefit. The comment at the top of the file says that the setters and updateTheme() rely on fields assigned in onFinishInflate(), yet this one field is an exception to that.

I therefore load the drawable in onFinishInflate(), directly before the existing null check. The field becomes a plain declaration and its comment only has to say that it may be null. The same lookup with the same getContext() and the same resource is used, so the drawable should be the same one as before. For a view that comes from a layout, onFinishInflate() runs after construction is complete, so nothing needs the drawable earlier. A view built directly in code without inflation has no mBookCoverView either, so updateTheme() already fails on its setAlpha call before it reaches the border; the later loading takes nothing away from that case.

The null handling needs care. When the lookup returns null, the present code skips setBackground, so the container keeps whatever background it already has. It would be tempting to drop the check and pass null through, but that would clear an existing background, which is a change in behaviour. Both checks stay. In updateTheme() I also keep the border colour lookup inside the check, so a missing border still means that index 7 is never asked for.

Reading the drawable back from mContainer.getBackground() and dropping the field altogether is another option the code hints at. I decide against it: with a null border drawable, that would tint a background that came from the layout, which today is left alone. Since mContainer is protected, a subclass might also replace its background. The private field keeps the tint on exactly the drawable that was mutated for this purpose.

As a concrete case, take the current theme as R.xml.reader_black with a border present. Today the cover gets alpha 0.5f, the background takes the colour at index 9, the app name 5, the title 14, the author 0, and the border a LightingColorFilter with the colour at 7 as both arguments. Afterwards the constants carry the same five values, the calls come in the same order, and the filter gets the same pair, with the manager fetched once instead of six times. With any other theme the alpha is 1f in both versions.

Two comments have to follow the code. The one at the top of the file should mention that the border drawable is now among the fields assigned in onFinishInflate(), and the one on updateTheme() should point to the named positions. The public signature of updateTheme() does not change, and it still returns this, so chained calls go on compiling.

A test worth having would inflate the layout, call updateTheme() under the black theme and under one other, and compare each view's colour with the theme's colour at 9, 5, 14 and 0, plus the cover's alpha of 0.5f and 1f. It should also check that the container's background is the border drawable after inflation and that it carries a colour filter after the call. Comparing against the literal numbers, not against the constants, is what would catch a mistyped index. The missing-border path is harder to provoke, so I would check that one by reading.

@@ -2,8 +2,8 @@
  * Builds the cover card for a shared screenshot from views found after inflation: the cover image,
  * the app name, the title, the author and an optional QR code. Chainable setters fill in content.
  * updateTheme() recolours the background, the texts and the bordered container from the current
- * theme. The setters and updateTheme() use the fields assigned in onFinishInflate(), so they must
- * be called only after the layout has been inflated.
+ * theme. The setters and updateTheme() use the fields assigned in onFinishInflate(), the border
+ * drawable among them, so they must be called only after the layout has been inflated.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -28,6 +28,20 @@
 
 public class ReaderCoverScreenShotShareView extends RelativeLayout {
 
+    /*
+     * Positions of the colours in a theme, as ThemeManager.getColorInTheme() expects them. Each
+     * is named after the part of this card that it colours.
+     */
+    private static final int COLOR_INDEX_AUTHOR = 0;
+
+    private static final int COLOR_INDEX_APP_NAME = 5;
+
+    private static final int COLOR_INDEX_BORDER = 7;
+
+    private static final int COLOR_INDEX_BACKGROUND = 9;
+
+    private static final int COLOR_INDEX_TITLE = 14;
+
     private WRTextView mAppNameTextView;
 
     protected LinearLayout mContainer;
@@ -41,10 +55,9 @@
     private TextView mTitleTextView;
 
     /**
-     * Initialised as a field, so it runs after the super constructor has set the context; it may
-     * be null, and both uses check for that.
+     * The border drawn behind the container; it may be null, and both uses check for that.
      */
-    private Drawable containerBg = a.c(getContext(), R.drawable.reading_cover_screen_border);
+    private Drawable containerBg;
 
     public ReaderCoverScreenShotShareView(Context context) {
         super(context);
@@ -69,6 +82,8 @@
         mAppNameTextView = findViewById(R.id.screen_shot_cover_page_app_name);
         mAppNameTextView.setTypeface(WRUIUtil.WRTypeface.getTypeFace(WRUIUtil.WRTypeface.SI_YUAN_SONG_TI));
         mContainer = findViewById(R.id.screen_shot_cover_page_container);
+        // Without a border drawable the container keeps the background it already has.
+        containerBg = a.c(getContext(), R.drawable.reading_cover_screen_border);
         if (containerBg != null) {
             // mutate() gives this drawable its own state, so the colour filter set in
             // updateTheme() does not recolour other users of the same border resource.
@@ -114,23 +129,22 @@
     }
 
     /**
-     * Reads colours by index from the current theme id. The cover is drawn at half opacity only in
-     * the black theme.
+     * Reads the colours at the COLOR_INDEX_ positions from the current theme id. The cover is
+     * drawn at half opacity only in the black theme.
      */
     public ReaderCoverScreenShotShareView updateTheme() {
-        int theme = ThemeManager.getInstance().getCurrentThemeResId();
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int theme = themeManager.getCurrentThemeResId();
         mBookCoverView.setAlpha(theme == R.xml.reader_black ? 0.5f : 1f);
-        setBackgroundColor(ThemeManager.getInstance().getColorInTheme(theme, 9));
-        mAppNameTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 5));
-        mTitleTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 14));
-        mAuthorTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 0));
+        setBackgroundColor(themeManager.getColorInTheme(theme, COLOR_INDEX_BACKGROUND));
+        mAppNameTextView.setTextColor(themeManager.getColorInTheme(theme, COLOR_INDEX_APP_NAME));
+        mTitleTextView.setTextColor(themeManager.getColorInTheme(theme, COLOR_INDEX_TITLE));
+        mAuthorTextView.setTextColor(themeManager.getColorInTheme(theme, COLOR_INDEX_AUTHOR));
         if (containerBg != null) {
-            int color = ThemeManager.getInstance().getColorInTheme(theme, 7);
+            int borderColor = themeManager.getColorInTheme(theme, COLOR_INDEX_BORDER);
             // LightingColorFilter uses the theme colour both to multiply and to add, tinting the
             // border toward that colour.
-            containerBg.setColorFilter(
-                new LightingColorFilter(color,color)
-            );
+            containerBg.setColorFilter(new LightingColorFilter(borderColor, borderColor));
         }
         return this;
     }
